When a medicine bag's last end date has already passed, the add button is greyed out but still reads "加入用藥任務" (or the add-patient hint), so nothing tells the user why it cannot be pressed. Tapping a row still opens the reminder-time dialog, even though those times can never be saved. Expired bags should say plainly that the medication period has ended, and should not offer reminder-time editing.

Today setInitData works out expiry inline. It parses the first item's end date and today's date in DATE_FORMAT_ORIGINAL as integers, then sets the button enabled only when `endDate >= isNow`. The label is chosen afterwards from the patient check alone, so it never reflects expiry. An expired bag therefore shows a disabled button with a label inviting the user to add a task, or to add a relative first. Neither can succeed. onItemClick also has no notion of expiry: a tap on rl_remind always opens MedicineRemindDialogFragment, and the edited alert time then lands in medicineList through onActivityResult, where nothing can use it.

I will move the comparison into one private helper, isMedicineBagExpired, and use it in both places so the rule is written only once. The helper returns `endDate < isNow`, and setInitData passes its negation to setEnabled. For every input the enabled state stays exactly what the old ternary gave. The explanatory comment about the all-digit date layout and the descending sort moves into the helper with the comparison it describes. I keep the existing integer comparison rather than introducing date parsing, because the rest of the class already relies on that format.

For the label, expiry takes priority over the patient check. A disabled button that says "加入親友方可使用提醒功能" is just as misleading as one saying "加入用藥任務", since adding a relative would not make it usable. The helper reads medicineList.get(0), so each call site checks medicineList for null first, the same as the existing enabled-state block does. If the list is null the label logic falls through to the patient check as before. In onItemClick, an expired bag gets a short Toast ("用藥期間已結束，無法設定提醒時間") and a break instead of the dialog. Toast is already imported and used in this class. Rows can only be clicked after refreshData has run, which probably means medicineList is set by then, but the null check costs nothing.

Take an example with end date "20240110" and today "20240115". Currently the button is disabled, the label reads "加入用藥任務", and tapping a row's reminder area opens the time dialog. With the new lines the button is still disabled, the label reads "用藥期間已結束", and the tap shows the toast. With end date "20240120" on the same day, the helper returns false, the button stays enabled, the label comes from checkPatientID as before, and the dialog opens normally. An end date equal to today also counts as not expired, matching the old `>=`.

The REQ_CODE_INSERT_PATIENT path re-runs setInitData, so an expired bag keeps its expired label after a patient is added, which is correct. A test should pin the boundary: end date equal to today means enabled with the normal label, yesterday means disabled with the expired label and no dialog on row tap.

@@ -240,23 +240,31 @@
         if (this.medicineList != null) {
             adapter.refreshData(this.medicineList);
 
-            // Both values are compared as integers, so getEndDate and DATE_FORMAT_ORIGINAL must
-            // give the same all-digit date layout, in which a larger number is a later day.
-            // Because the list is sorted, the button stays enabled while the latest end date in
-            // the bag is today or later.
-            int endDate = Integer.parseInt(medicineList.get(0).getEndDate());
-            int isNow = Integer.parseInt(DateUtils.DATE_FORMAT_ORIGINAL.format(new Date()));
-
-            btnAddMedicineMission.setEnabled(endDate >= isNow ? true : false);
-        }
-
-        // This only sets the label; the click handler repeats the same patient check before
-        // deciding what to do.
-        if (inquireMedicineBagResultPresenter.checkPatientID(patientId)) {
+            // The button stays enabled while the bag has not expired.
+            btnAddMedicineMission.setEnabled(!isMedicineBagExpired());
+        }
+
+        // This only sets the label; an expired bag says so instead of inviting an action, and
+        // otherwise the click handler repeats the same patient check before deciding what to do.
+        if (this.medicineList != null && isMedicineBagExpired()) {
+            btnAddMedicineMission.setText("用藥期間已結束");
+        } else if (inquireMedicineBagResultPresenter.checkPatientID(patientId)) {
             btnAddMedicineMission.setText("加入用藥任務");
         } else {
             btnAddMedicineMission.setText("加入親友方可使用提醒功能");
         }
+    }
+
+    /**
+     * Tells whether the latest end date in the bag is before today; medicineList must be set.
+     */
+    private boolean isMedicineBagExpired() {
+        // Both values are compared as integers, so getEndDate and DATE_FORMAT_ORIGINAL must
+        // give the same all-digit date layout, in which a larger number is a later day.
+        // Because the list is sorted, the first item holds the latest end date in the bag.
+        int endDate = Integer.parseInt(medicineList.get(0).getEndDate());
+        int isNow = Integer.parseInt(DateUtils.DATE_FORMAT_ORIGINAL.format(new Date()));
+        return endDate < isNow;
     }
 
     /**
@@ -362,6 +370,11 @@
         // no action.
         switch (view.getId()) {
             case R.id.rl_remind:
+                // An expired bag cannot become a task, so its reminder times are not editable.
+                if (medicineList != null && isMedicineBagExpired()) {
+                    Toast.makeText(context, "用藥期間已結束，無法設定提醒時間", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is shown on the activity's fragment manager, which assumes the host
                 // is an AppCompatActivity, and its target fragment sends the result back under
                 // REQUEST_CODE_OK.
